The notes-menu tests only ever have one saved note in the list. Because of that, they cannot tell whether the popup's copy and delete actions work on the row that was clicked or simply on the first or only note. The deletion checks show that the clicked row is gone. They never show that the neighbouring rows survive, in the list or in the database. Copying is never shown to leave the data alone.

The tests should cover a page with two saved notes. They should also check that the tip's menu still follows the tip after a deletion moves it to a different position.

Each test starts by saving a single note, "hello" with translation "你好", through `ConfigDatabase.saveNote`. It then idles the main looper so the change broadcast reaches the list. `noteMenuCopiesAndDeletes` opens the popup for position 0, copies the query and then the translation, and deletes. `tipMenuOnlyDeletes` opens the popup for the tip at position 1, clicks its label, and deletes. Every assertion is made against that one note and that one tip.

The weakness is in what those checks can tell apart. With only one saved note, "copy the clicked row's query" and "copy the first note's query" give the same string. A menu that ignored its position argument would still put "hello" on the clipboard. The same goes for deletion. `assertNull(noteDao.load("hello"))` proves the clicked row left the database. It says nothing about whether anything else left with it, and `list.getCount()` going from 5 to 4 only counts rows. So the deletion checks miss a delete that hit the wrong row, or a refresh that dropped a different row. Neither of them is pinned down today.

What I want is a second note on the page, so the tests can compare rows. The setup already has the whole recipe: build a `Note` with a query, a time offset, a phonetic and a translation, save it, then idle. I'll move that recipe into a small private helper that takes the query, phonetic, translation and time offset. `openNotes` will call it with exactly today's values: "hello", "[həˈləʊ]", "你好" and 1000. The setup keeps building the same note, and the comments about the broadcast and the idle move into the helper with the code they describe. A test that needs a second note then calls the same helper, without copying the ten-argument constructor.

Once there are two notes, I can't hard-code their positions. Their order depends on how the page sorts, probably by time, and I'd rather not assert that here. So I'll add a lookup that walks `list.getItemAtPosition` and returns the index of the `Note` whose query matches, or -1 if there is none. The `instanceof` check keeps it safe in case some of the entries the page shows are not notes. The existing tests only cast positions 0 and 1, so I shouldn't assume more than that. Returning -1 also lets a test assert that a row is gone from the list by its query instead of by a count.

The new two-note test saves "world" with "世界" at an offset of 2000 and expects six rows. It finds both notes by query and insists they sit at different positions. Then it copies across the two rows: the query from world's menu, the translation from hello's menu, then world's translation. Under the present tests the only copy checks are `popupFor(0)` giving "hello" and "你好", which a first-note-only menu would also pass. Under the new test, clicking the first button of world's menu must give "world". The second button of hello's menu must give "你好", and the second button of world's menu must give "世界". A menu bound to the wrong row fails at least one of these, whichever note happens to sort first. The test then deletes world through its menu. The count must drop to 5, `positionOf("world")` must be -1, hello must still have a position, `noteDao.load("world")` must be null and `noteDao.load("hello")` must not be null.

The second new test covers position shifting. It reads the tip at position 1, as `tipMenuOnlyDeletes` already does, then deletes the note at position 0. Removing index 0 moves the tip to index 0. The test asserts that position 0 now holds a `Note` with the tip's query. It also asserts that `popupFor(0)` shows the tip's bar, "这是一个使用小提示" followed by "删除", and not the note bar. If the menu chose its buttons from a stale index, or from whether the position is 1, it would show the note buttons here. Finally, the tip must still load from the database, because deleting the note above it must not take it along.

I'll idle after that deletion before reopening the popup. `popupFor` clicks `list.getChildAt(position)`, and the list only rebinds its children after the adapter change is processed. The existing test checks `list.getCount()` straight after deletion without idling. That is fine for the count, which comes from the adapter, but a fresh click should land on refreshed children. The comment in `popupFor` already says the child-at-index mapping holds while the list is unscrolled. With six short rows on the default Robolectric screen that should still be true, so the helper can stay as it is.

I'll also tighten the two existing tests without loosening anything. After the two copies in `noteMenuCopiesAndDeletes`, I'll assert the list still has 5 rows and that "hello" still loads from the database. That shows copying touches only the clipboard. Today nothing checks this until the delete, which would hide a copy button that also deleted. In `tipMenuOnlyDeletes`, the label click is already shown to leave the count at 5. I'll add that the tip still loads from the database, and mend the comment so it says the list and the database are both unchanged. I won't assert anything about the clipboard after the label click: `clipboard()` dereferences `getPrimaryClip()`, which is probably null in a fresh test where nothing was copied, so that check would fail for the wrong reason.

I considered adding the second note in `openNotes` for every test. That would change the existing tests' premises. The "five rows" count and the tip sitting at position 1 both rely on there being one saved note, and changing the setup means rewriting checks that are correct today. Keeping the extra note local to the tests that need it leaves the existing tests as they are.

The class comment at the top says every test starts with one note saved. That stays true, but it no longer describes what the tests check. I'll extend it to say that deletion removes only the clicked row and that some tests save a second note to confirm the menu acts on the clicked row. `assertNotNull` needs a static import next to the other `Assert` imports. Nothing else in the file changes: `popupFor`, `labels` and `clipboard` keep their behaviour, and no test's existing assertions are weakened.

One edge case to keep in mind is the time offsets. The setup note uses +1000 and the second note +2000, so they never tie and the sort order is deterministic whatever it turns out to be. The tests don't depend on which comes first, because every lookup goes through the query. The other edge case is a lookup that misses: if the broadcast for "world" never arrived, `positionOf` would return -1. The six-row count check then fails clearly, before anything calls `popupFor(-1)` and the failure turns into a confusing null child.

@@ -2,13 +2,15 @@
  * Robolectric tests of the notes page's item menu. Clicking a list item opens a popup window whose
  * content starts with a bar of text buttons. A saved note offers copying its query, copying its
  * translation, and deletion. The tip entry at position 1 offers its label and deletion. Deleting
- * removes the row from both the list and the database. Every test starts a fresh activity on the
- * notes page with one note saved through ConfigDatabase.
+ * removes the row from both the list and the database, and only that row. Every test starts a fresh
+ * activity on the notes page with one note saved through ConfigDatabase; some save a second note to
+ * check that the menu acts on the clicked row rather than on the first note.
  */
 package com.dalnoria.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,16 @@
         ConfigDatabase.instance = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(1, false);
+        save("hello", "[həˈləʊ]", "你好", 1000);
+        list = activity.findViewById(R.id.list_view);
+    }
+
+    private void save(String query, String phonetic, String translation, long offset) {
         // a note saved from the translate page reaches the list through the change broadcast
-        ConfigDatabase.saveNote(new Note("hello", System.currentTimeMillis() + 1000, 1,
-                "[həˈləʊ]", "你好", null, null, null, null, null), activity);
+        ConfigDatabase.saveNote(new Note(query, System.currentTimeMillis() + offset, 1,
+                phonetic, translation, null, null, null, null, null), activity);
         // Idling runs the queued delivery and list refresh before the list is read.
         idle();
-        list = activity.findViewById(R.id.list_view);
     }
 
     private void idle() {
@@ -81,6 +87,17 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // The list position of the note with this query, or -1 when no row holds it.
+    private int positionOf(String query) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Note && query.equals(((Note) item).getQuery())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void noteMenuCopiesAndDeletes() {
         // Five rows: the saved note plus four entries the page already shows, the one at position
@@ -95,6 +112,9 @@
         assertEquals("hello", clipboard());
         popupFor(0).getChildAt(1).performClick();
         assertEquals("你好", clipboard());
+        // Copying touches only the clipboard: the row stays in the list and in the database.
+        assertEquals(5, list.getCount());
+        assertNotNull(ConfigDatabase.instance.noteDao.load("hello"));
 
         bar = popupFor(0);
         bar.getChildAt(2).performClick();
@@ -105,13 +125,51 @@
     }
 
     @Test
+    public void secondNoteMenuActsOnClickedRow() {
+        save("world", "[wɜːld]", "世界", 2000);
+        assertEquals(6, list.getCount());
+        int world = positionOf("world");
+        int hello = positionOf("hello");
+        assertTrue(world >= 0 && hello >= 0 && world != hello);
+        // The copy actions read the clicked row, not whichever note happens to come first.
+        popupFor(world).getChildAt(0).performClick();
+        assertEquals("world", clipboard());
+        popupFor(hello).getChildAt(1).performClick();
+        assertEquals("你好", clipboard());
+        popupFor(world).getChildAt(1).performClick();
+        assertEquals("世界", clipboard());
+
+        // Deleting one note leaves the other in both the list and the database.
+        popupFor(world).getChildAt(2).performClick();
+        assertEquals(5, list.getCount());
+        assertEquals(-1, positionOf("world"));
+        assertTrue(positionOf("hello") >= 0);
+        assertNull(ConfigDatabase.instance.noteDao.load("world"));
+        assertNotNull(ConfigDatabase.instance.noteDao.load("hello"));
+    }
+
+    @Test
+    public void deletingNoteMovesTipMenuUp() {
+        Note tip = (Note) list.getItemAtPosition(1);
+        popupFor(0).getChildAt(2).performClick();
+        // Idling lets the list rebind its children before the next click.
+        idle();
+        // The tip takes over position 0, and its menu follows the row rather than the position.
+        assertEquals(tip.getQuery(), ((Note) list.getItemAtPosition(0)).getQuery());
+        assertEquals(List.of("这是一个使用小提示", "删除"), labels(popupFor(0)));
+        assertNotNull(ConfigDatabase.instance.noteDao.load(tip.getQuery()));
+    }
+
+    @Test
     public void tipMenuOnlyDeletes() {
         Note tip = (Note) list.getItemAtPosition(1);
         ViewGroup bar = popupFor(1);
         assertEquals(List.of("这是一个使用小提示", "删除"), labels(bar));
-        // The tip's label is a button too, but clicking it must leave the list unchanged.
+        // The tip's label is a button too, but clicking it must leave the list and the database
+        // unchanged.
         bar.getChildAt(0).performClick();
         assertEquals(5, list.getCount());
+        assertNotNull(ConfigDatabase.instance.noteDao.load(tip.getQuery()));
 
         popupFor(1).getChildAt(1).performClick();
         assertEquals(4, list.getCount());
